Timed events in the event loop do not run when they are planned. The loop wakes at a fixed interval, so an event with an initial delay of 5 and a timer of 10, promised after 15 seconds, runs after about 20 and stays late. Each event should run as soon as its planned time comes, whatever the other timers are and even if the system clock or local time changes. Events added while the loop runs should be picked up safely and on time. When an event falls behind, the missed periods should be dropped, not run afterwards one by one.

The loop keeps a planned time for every event, but it does not use those times to decide when to wake up. In start() the sleep is computed once through minSleepTime(), which returns the smallest timer with a floor of 1, and the thread then alternates between executeLoop() and a sleep of exactly that many seconds. An event can only run when one of these fixed wake-ups happens to fall after its planned time.

The comment in addLast gives the clearest example: initialDelay 5 and timer 10 should give a first run 15 seconds after adding. Suppose that is the only event and the loop starts right away. The sleep is 10, so the checks come at about 0, 10 and 20 seconds. At 10 the planned time of 15 has not come, so the first run happens at about 20. The next plan is 25, the next check is 30, and the event stays five seconds late for as long as the loop lives.

Mixed timers suffer in the same way. With timers 5 and 7 and no initial delay, the loop checks every 5 seconds, so the second event, planned for 7, 14 and 21, runs at about 10, 15 and 25. The time spent running events comes on top of the sleep, because the sleep starts only after executeLoop() returns, so the checks themselves also drift.

The cure is to let the planned times drive the wait. After each pass the loop looks for the earliest planned run and waits just that long. In the first example the first pass finds nothing due, the wait is about 15 seconds, the event runs at 15 and then at 25 and 35. With timers 5 and 7 the wake-ups come at 5, 7, 10, 14 and so on, and each event meets its own schedule.

A shorter fixed sleep, say one second, would be the smallest change. It would bound the delay but wake the thread constantly for events that may be many seconds away, and it would still ignore information the map already holds. Handing everything to a ScheduledExecutorService is the other candidate, but its fixed-rate mode stops a task for good after an exception, while this loop deliberately logs a failing event and carries on. Keeping the loop and changing only how it waits preserves that.

Adding events to a running loop needs care too. Today addLast puts straight into a LinkedHashMap that the loop thread may be iterating over, so a new key can end the loop with a ConcurrentModificationException. Even when that does not happen, the sleep has been fixed from the events present at start, so a new short timer is served at the old pace. I guard the map with its own monitor, wait on that same monitor, and have addLast notify it. Since the earliest run is computed and the wait entered under one lock, a new event is either counted or wakes the loop.

The lock must not be held while events run, otherwise addLast would block for the whole length of a run, and an event that itself adds an event from the executor thread would deadlock with the loop waiting for it. So executeLoop takes a copy of the map under the lock and walks the copy. The copy is a LinkedHashMap as well, so the order in which events are checked stays the order in which they were added.

An event that falls behind needs a decision, because waiting precisely changes what lateness costs. The present code plans the next run from the planned time and lets a late event run once per pass until it catches up, with the sleep between passes acting as a brake. With no fixed sleep those missed runs would follow one another without a pause. I therefore drop the periods that have already passed and move the plan to the first point of the same rhythm that lies in the future.

Take a timer of 5 and a run that starts at 5 and takes 12 seconds. At 17 the naive next plan is 10, which is 7 seconds ago. Dividing 7 by 5 and adding one gives two further periods, so the new plan is 20. Under the present lines the event is planned for 10 at that point, runs again right after the 5-second sleep, and its plan never catches up. The planning has to happen after the run finishes for this to work, so the advance moves from before the wait for the result to after it, for failing events as well.

Moving it later opens one small gap: somebody may add the same event again while it runs, which gives it a fresh plan. Overwriting that plan after the run would discard it. Map.replace with the expected old value solves this neatly, since it only advances the plan if it is still the one this run was started for.

The clock matters as well. LocalDateTime.now() follows local time, so if the clock goes back an hour the next run waits an extra hour, and if it goes forward every event looks overdue. Only elapsed time is of interest here, so the plans become System.nanoTime() values. Those may overflow and must be compared by subtracting, never directly, which is why the due check tests whether the difference is zero or less.

Timers below one second need attention, because the floor of 1 in minSleepTime() goes away. A timer of 0 never moves its plan today, and only that floor keeps the loop from spinning. I apply the same floor to the period when planning the next run, so such an event still repeats at about one-second steps, while its first run is still computed from the raw timer value.

A loop whose executor is already shut down could spin in the same way: executeLoop breaks off before running anything, the plan stays in the past, and the wait returns at once. Today the sleep hides this case. Checking for shutdown in the while condition ends the thread instead, which is the sensible outcome for a stopped loop. An interrupt during the wait still restores the flag and leaves through the same condition.

No signature that callers use changes. JobsMonitor creates its loop with newInstance, chains addLast and later calls stop, and all of that compiles and means the same as before. Tests should pin down that an event with a delay of 1 and a timer of 3 first runs after about 4 seconds rather than 6, that a short timer added to a running loop is not held back by a long one, and that an event slower than its timer runs without a burst. They need some tolerance, as they depend on real time.

@@ -1,7 +1,5 @@
 package oracle.upgrade.autoupgrade.jobManager.aloop;
 
-import java.time.LocalDateTime;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -19,8 +17,11 @@
  * Contains a list of structures of class {@link TimerEvent}, that are the operations to execute according to a defined
  * timer.
  * <p>
- * Every iteration, a time and next execution are calculated for every {@link TimerEvent}, and if the event must
- * execute, the event is submitted and awaited, if not, it is skipped for this iteration.
+ * Every iteration, the planned run of every {@link TimerEvent} is checked, and if it has come, the event is submitted
+ * and awaited, if not, it is skipped for this iteration. Between iterations the loop waits until the earliest planned
+ * run.
+ * <p>
+ * Periods that pass while an event is running, or is held up by another one, are dropped and not run afterwards.
  *
  */
 public class EventLoop {
@@ -43,11 +44,13 @@
     );
 
     /**
-     * Events used for this instance of Loop.
+     * Events used for this instance of Loop, each with its planned run as a {@link System#nanoTime()} value.
      * <p>
      * Events are added by call “addLast” and executed on iterations.
-     */
-    private final Map<TimerEvent, LocalDateTime> iEvents = new LinkedHashMap<>();
+     * <p>
+     * Guarded by its own monitor, on which the loop also waits for the next planned run.
+     */
+    private final Map<TimerEvent, Long> iEvents = new LinkedHashMap<>();
 
     /**
      * Parent thread where process will be executed periodically.
@@ -82,6 +85,8 @@
 
     /**
      * Add new {@link TimerEvent} to queue.
+     * <p>
+     * Events can also be added while the loop is running; it takes them into account at once.
      *
      * @param event Event to add
      * @return Same instance of loop prepared for next “add” if needed
@@ -89,8 +94,14 @@
     public EventLoop addLast(TimerEvent event) {
         // First run is the initial delay plus one full period: initialDelay 5 and timer 10 give a
         // first run 15 seconds after adding.
-        LocalDateTime firstExecution = LocalDateTime.now().plusSeconds(event.initialDelay()).plusSeconds(event.timer());
-        iEvents.put(event, firstExecution);
+        long firstExecution = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(event.initialDelay())
+                + TimeUnit.SECONDS.toNanos(event.timer());
+        synchronized (iEvents) {
+            iEvents.put(event, firstExecution);
+            // The loop may be waiting for a later run than this one.
+            iEvents.notifyAll();
+        }
         return this;
     }
 
@@ -100,24 +111,25 @@
      * If the loop is empty, execution is not started.
      */
     public void start() {
-        if (iEvents.size() == 0) {
-            return;
-        }
-        // The sleep is computed once, at start, from the events present then.
-        int sleep = minSleepTime();
+        synchronized (iEvents) {
+            if (iEvents.isEmpty()) {
+                return;
+            }
+        }
         thread = new Thread("event_loop") {
             @Override
             public void run() {
                 do {
                     executeLoop();
                     try {
-                        TimeUnit.SECONDS.sleep(sleep);
+                        awaitNextEvent();
                     } catch (InterruptedException e) {
-                        // Restores the interrupt flag cleared by sleep so the while condition ends
-                        // the loop.
+                        // Restores the interrupt flag cleared by the wait so the while condition
+                        // ends the loop.
                         Thread.currentThread().interrupt();
                     }
-                } while (!Thread.currentThread().isInterrupted());
+                    // Once the executor is shut down no event can run, so there is nothing to wait for.
+                } while (!Thread.currentThread().isInterrupted() && !executor.isShutdown());
             }
         };
         // Daemon, so an unstopped loop does not block JVM shutdown.
@@ -131,28 +143,27 @@
      * It iterates over the {@link #iEvents 'events'} and executes the tasks.
      */
     private void executeLoop() {
-        for (Iterator<Map.Entry<TimerEvent, LocalDateTime>> it = iEvents.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<TimerEvent, LocalDateTime> entry = it.next();
-
+        Map<TimerEvent, Long> plannedRuns;
+        synchronized (iEvents) {
+            // The events run from a copy, outside the monitor, so addLast never waits for a
+            // running event and an event may itself add events.
+            plannedRuns = new LinkedHashMap<>(iEvents);
+        }
+        for (Map.Entry<TimerEvent, Long> entry : plannedRuns.entrySet()) {
             TimerEvent event = entry.getKey();
-            LocalDateTime nextEventExecution = entry.getValue();
-            LocalDateTime now = LocalDateTime.now();
+            long nextEventExecution = entry.getValue();
             // After stop(), the remaining events of this iteration are not run.
             if (this.executor.isShutdown()) {
                 break;
             }
-            if (nextEventExecution.compareTo(now) <= 0) {
+            // Compared by difference, because nanoTime values may overflow.
+            if (nextEventExecution - System.nanoTime() <= 0) {
                 try {
                     Future<?> r = this.executor.submit(event);
-                    // The next run is scheduled from the planned time, not from now. A loop
-                    // running behind runs a late event once per iteration until it catches up.
-                    // Replacing the value of an existing key is not a structural change, so the
-                    // iterator stays valid.
-                    iEvents.put(event, nextEventExecution.plusSeconds(event.timer()));
                     try {
                         // Blocks until the event finishes, so events never overlap. A failing
-                        // event is logged and the loop continues, with its schedule already
-                        // advanced.
+                        // event is logged and the loop continues, with its schedule advanced
+                        // below like that of any other event.
                         r.get();
                     } catch (Exception e) {
                         logger.warn(lang.entxt("JM_7"), e);
@@ -160,6 +171,7 @@
                             Thread.currentThread().interrupt();
                         }
                     }
+                    scheduleNext(event, nextEventExecution);
                 } catch (RejectedExecutionException e) {
                     // Thrown when the executor has been shut down; ignored
                 }
@@ -184,25 +196,45 @@
     }
 
     /**
-     * Calculates time to wait for the next iteration.
-     * <p>
-     * It takes the smallest timer interval from the list of TimerEvents, with a minimum of 1 second.
-     * This time will be used to sleep and wait for the next interval.
-     * <p>
-     * In case there are no TimerEvents, the return will be 1 (second).
-     *
-     * @return Time between executions.
-     */
-    private int minSleepTime() {
-        // Returns the smallest timer, with a floor of 1. With timers 5 and 30 the loop sleeps
-        // 5 seconds.
-        int seconds = Integer.MAX_VALUE;
-        for (Map.Entry<TimerEvent, LocalDateTime> e : iEvents.entrySet()) {
-            final TimerEvent event = e.getKey();
-            if (seconds > event.timer()) {
-                seconds = event.timer();
-            }
-        }
-        return Math.max(1, seconds == Integer.MAX_VALUE ? 1 : seconds);
+     * Waits until the earliest planned run of all TimerEvents.
+     * <p>
+     * Returns at once if that run is already due, and early if an event is added meanwhile. The next iteration
+     * checks every event again, so an early return does no harm.
+     *
+     * @throws InterruptedException If the thread is interrupted while it waits
+     */
+    private void awaitNextEvent() throws InterruptedException {
+        synchronized (iEvents) {
+            long now = System.nanoTime();
+            long nanos = Long.MAX_VALUE;
+            for (long planned : iEvents.values()) {
+                nanos = Math.min(nanos, planned - now);
+            }
+            // Does not wait at all if the time is zero or negative.
+            TimeUnit.NANOSECONDS.timedWait(iEvents, nanos);
+        }
+    }
+
+    /**
+     * Plans the next run of an event that has just finished.
+     * <p>
+     * The next run keeps the rhythm of the planned one. Periods that have already passed are dropped: with timer 5,
+     * a run planned for second 5 that finishes at second 17 is followed by one at second 20.
+     *
+     * @param event   Event that has finished
+     * @param planned Planned time of the finished run
+     */
+    private void scheduleNext(TimerEvent event, Long planned) {
+        // A floor of 1 second keeps an event with timer 0 from running without a pause.
+        long period = TimeUnit.SECONDS.toNanos(Math.max(1, event.timer()));
+        long next = planned + period;
+        long late = System.nanoTime() - next;
+        if (late >= 0) {
+            next += (late / period + 1) * period;
+        }
+        synchronized (iEvents) {
+            // Leaves the plan alone if the event was added again while it was running.
+            iEvents.replace(event, planned, next);
+        }
     }
 }
